On the certificate review screen, an item that is not marked passed is meant to go out with a reason. Today a few spaces count as a reason, and so does typing 审核通过, which makes an item the reviewer left as failed indistinguishable from a passed one. Submitting should refuse both cases with the item's existing prompt and send nothing. A real reason should be sent without the blanks around it, full-width spaces included. Items marked passed, the order in which items are checked and the prompt texts must stay as they are.

On submit, each of the three items goes through the same pair of decisions. If its flag is false and TextUtils.isEmpty says the field is empty, a toast appears and the switch is left. Otherwise the value is either the fixed string 审核通过 or the raw text of the field. The only text ever refused is the zero-length one, and that is too weak for a field whose purpose is to explain a failure.

Two kinds of input get through that should not. With one false and three spaces in oneEt, isEmpty is false, so s1 becomes those three spaces and is handed to setData as if it were a reason. With two false and 审核通过 typed into twoEt, s2 becomes exactly the string that a passed item produces. The posted values carry no flag beside them, so the reviewer's failed mark is lost at that moment. The comment on the flags says getData sets them from the response, so such an item probably comes back as passed the next time the record is opened.

The two cases belong together. If I only stripped blanks, a field holding 审核通过 with a trailing space, which today goes out as a slightly different string, would turn into the exact pass value. Stripping therefore has to come first, and the comparison with the pass string has to be made on the stripped text. I compare for equality and not for containment, because a sentence such as 未审核通过 is a perfectly good reason and must still be accepted.

For the blanks, String.trim is the obvious tool, but it only removes characters up to the ordinary space. The prompts here are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim leaves alone. A field holding one of those would still count as filled. I use replaceAll with a pattern anchored at both ends that names that character next to the usual whitespace. Blanks and line breaks inside a reason are left untouched.

The rule could be patched into each of the three conditions, but then the stripping would be needed twice per item, once for the check and once for the value, and the pair could drift apart. I prefer one private method, getResult, that takes the flag and the field and returns the value to post, or null when there is nothing usable. The submit branch then only asks whether the result is null, shows that item's own toast and breaks. The three nested if/else blocks disappear, and what is checked is by construction what is sent.

With the new lines, one false and three spaces gives null for s1, so 请填写官网查询审核 is shown and the second item is not looked at. One true, two false with " x ", three true gives 审核通过, x, 审核通过, where today the middle value keeps its spaces. One true with leftover text in oneEt still gives 审核通过, because the flag is tested before the field is read. One false with 审核通过 typed in now gets the prompt instead of being posted.

The prompt for the typed pass string is the same as for an empty field. It asks for the item to be filled in, which is a little indirect, but a separate message would add a new text for a rare case, and the icon remains the way to mark an item passed. The comment on the flags says submit takes the edit field text, so it needs to mention the stripping. AuthenDetailActivity starts this screen through an Intent on the class, and nothing about that changes.

A test should pin down, for each of the three items, that an ordinary space, a full-width space and the bare or padded pass string all show that item's toast and post nothing. It should also check that a padded reason is posted stripped, that 未审核通过 is accepted, and that a passed item ignores whatever its field still holds.

@@ -46,7 +46,8 @@
     private ImageView threeIv;
     /**
      * True means the item is marked passed. getData sets it from the response, an icon tap flips
-     * it, and submit reads it to choose between the fixed pass string and the edit field text.
+     * it, and submit reads it to choose between the fixed pass string and the edit field text,
+     * which is stripped of surrounding blanks first.
      */
     private boolean one = false;
     private boolean two = false;
@@ -231,47 +232,48 @@
                     three = false;
                 }
                 break;
-            // Each item must be either passed or have a non-empty reason. The first item that
+            // Each item must be either passed or have a usable reason, see getResult. The first that
             // fails shows its toast and breaks out of the switch, so nothing is sent and later
             // items are not checked. Example: one true, two false with "x", three true posts
             // ("审核通过", "x", "审核通过").
             case R.id.tv_sure://提交
                 String s1, s2, s3;
-                // Only an unpassed item needs text; a passed item's hidden field is ignored even
-                // if it still holds old text.
-                if (one == false && TextUtils.isEmpty(oneEt.getText().toString())) {
+                s1 = getResult(one, oneEt);
+                if (s1 == null) {
                     Toast.makeText(this, "请填写官网查询审核", Toast.LENGTH_SHORT).show();
                     break;
-                } else {
-                    if (one == true) {
-                        s1 = "审核通过";
-                    } else {
-                        s1 = oneEt.getText().toString();
-                    }
-                }
-                if (two == false && TextUtils.isEmpty(twoEt.getText().toString())) {
+                }
+                s2 = getResult(two, twoEt);
+                if (s2 == null) {
                     Toast.makeText(this, "请填写时效监测审核", Toast.LENGTH_SHORT).show();
                     break;
-                } else {
-                    if (two == true) {
-                        s2 = "审核通过";
-                    } else {
-                        s2 = twoEt.getText().toString();
-                    }
-                }
-                if (three == false && TextUtils.isEmpty(threeEt.getText().toString())) {
+                }
+                s3 = getResult(three, threeEt);
+                if (s3 == null) {
                     Toast.makeText(this, "请填写内容监测审核", Toast.LENGTH_SHORT).show();
                     break;
-                } else {
-                    if (three == true) {
-                        s3 = "审核通过";
-                    } else {
-                        s3 = threeEt.getText().toString();
-                    }
                 }
                 setData(s1, s2, s3);
                 break;
         }
+    }
+
+    /**
+     * Returns the value to post for one review item, or null if the item is not passed and its
+     * field holds no usable reason.
+     */
+    private String getResult(boolean passed, EditText reasonEt) {
+        // A passed item's hidden field is ignored even if it still holds old text.
+        if (passed) {
+            return "审核通过";
+        }
+        // trim() would leave full-width spaces in place, so the pattern names them as well.
+        String reason = reasonEt.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        // The pass string is not a reason: getData would read it back as passed.
+        if (TextUtils.isEmpty(reason) || reason.equals("审核通过")) {
+            return null;
+        }
+        return reason;
     }
 
     /**
